While a container widget loads, nothing is known until every child has finished, so a stage or popup with many children cannot show how far loading has come. Let container subclasses learn of each finished direct child, with the total, without changing when loading completes.

Today loadContent hands every child the same childLoaded callback, and the only outcome anyone outside hears is the single callback once the last child is loaded. Between the start of loading and that moment a subclass has nothing to go on. StageController and PopupController both extend this class, and they are the natural places to drive a progress indicator, so the knowledge should reach them from here.

I prefer a protected method with an empty body, called with the number of children loaded so far and the total. A subclass that does not override it behaves as before. Widening LoadCallback would touch every widget that loads, for a need only containers have. Deriving the number from the existing count is tempting, but that count starts at the number of children plus one and the extra one is released after the loop. A child that finishes during the loop and one that finishes later would therefore need different arithmetic. A separate counter avoids that.

With two children, the present code gives a subclass no notice when the first finishes; it gets only the final callback. With the new lines it receives 1 of 2, then 2 of 2, and then the callback fires. The report comes before childLoaded runs, so the last report always precedes completion. With no children the loop body never runs, so there is no report, and the release after the loop still completes the load as it does now. The counter is local to the call, so a second load starts again from zero.

The numbers cover direct children only: a nested container counts as one child and reports its own children through its own method. As with completion, the figures rely on each child reporting once. A test should pin the sequence for two children, both when they finish at once and when they finish later, the order of the last report against the callback, and the silent empty case.

@@ -64,6 +64,17 @@
         return childControllers;
     }
 
+    /**
+     * Called each time a direct child has finished loading, before the load callback of this
+     * container can fire. A nested container counts as one child. Does nothing here; subclasses
+     * can override it to show progress.
+     *
+     * @param loaded number of direct children loaded so far, including this one
+     * @param total number of direct children being loaded
+     */
+    protected void onChildLoaded(int loaded, int total) {
+    }
+
     /** Loads all children; the callback fires once the last one is loaded. */
     @Override
     protected void loadContent(PageState pageState, LoadCallback callback) {
@@ -83,8 +94,15 @@
         // Children read from this container's own entry, keyed by its id; with no page state or no
         // id they get null.
         PageState ownState = pageState != null && model.getId() != null ? pageState.getWidgetState(model.getId()) : null;
-        for (AbstractWidgetController<? extends WidgetModel, ? extends View> child : childControllers) {
-            child.load(ownState, childLoaded);
+        final int total = childControllers.size();
+        // Kept apart from pending, whose extra one would blur the number of loaded children.
+        final int[] loaded = {0};
+        for (AbstractWidgetController<? extends WidgetModel, ? extends View> child : childControllers) {
+            child.load(ownState, () -> {
+                // Reported first, so the last report comes before the callback.
+                onChildLoaded(++loaded[0], total);
+                childLoaded.onLoaded();
+            });
         }
         // Releases the extra count set above.
         childLoaded.onLoaded();
